The wait on the resend link of the forgot-password success screen stands still while the screen is paused. A user who switches to the mail app to look for the reset email comes back to the same number of seconds they left with, however long they were away. The wait should be measured in real time. After coming back, the user should see only what is left of the 60 seconds, or a clickable link at once if that time has passed. The first wait and the wait after each resend stay at 60 seconds.

The countdown state lives in lastCountDownTimer, which holds a number of seconds. startCountDown seeds it with countDown / 1000, and every onTick overwrites it with millisUntilFinished / 1000. onPause cancels the timer, and onResume calls startCountDown(lastCountDownTimer * 1000). Nothing records when the pause happened, so onResume cannot know how long the screen was away. It simply continues from the stored number.

That matters here more than on most screens. The email has just been sent, so the natural next step is to leave for a mail app, look for the message and return if it is not there. That user has already waited, yet the time spent looking does not count. The resend link stays grey for exactly as long as if they had never left.

Take a pause when the last tick stored 42, followed by 30 seconds in another app. Today onResume starts a timer of 42000 ms, so the user waits another 42 seconds, and the total since the email was sent is about 90 seconds instead of 60. If the user is away for 50 seconds, the result is the same 42000 ms, although the 60 seconds are already over.

The cause is that a remaining duration is stored where a point in time is needed. A duration is only correct while something keeps lowering it, and onPause stops the only thing that does. I therefore want to keep the moment at which the wait ends, countDownEndsAt, and derive the remaining time from it whenever a timer is started. In the first example, with exactly 42 seconds left at the pause, 30 seconds away leave 12000 ms. In the second, the difference is minus 8000 ms, which I clamp to 0.

The present code suggests two other approaches. One is to leave the timer running through onPause, but the cancel there looks deliberate, and ticks would then keep rebuilding the text of a paused screen. The other is to store the pause time beside the seconds and subtract the gap in onResume. That needs two fields that must agree with each other, and it still loses the fraction of a second that the integer division drops. A single end time covers both needs, and the ticks no longer have to write any state.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is likely when someone puts the phone down to wait for a mail. It is also unaffected when the user or the network changes the wall clock, whereas System.currentTimeMillis() could jump and make the wait much longer or shorter. CountDownTimer itself is based on elapsedRealtime(), so the end time and the timer agree.

Starting a new wait and continuing an existing one now have to be separate operations. startCountDown(countDown) keeps its signature and its meaning for mainView and the resend click: it sets countDownEndsAt to now plus countDown, then calls runCountDown(). onResume calls only runCountDown(), which cancels the old timer and starts one for what is left. If onResume kept calling startCountDown, it would push the end time forward again. The cancel moves into runCountDown(), because every path goes through that function and only one timer may write to the resend text.

The zero case needs no special branch. A CountDownTimer with a length of 0 calls onFinish directly from start(), and onFinish calls initSendAgainText without a countDown, which gives the clickable link. This is already what happens today when the stored value is 0. At first display, onResume follows mainView after a short moment, so the timer starts with slightly less than 60000 ms. If that gap is 150 ms, the length is 59850 ms and the first tick passes 59 seconds. The text still gets millisUntilFinished / 1000 on each tick, so the truncation in the label is as before.

One limit remains. countDownEndsAt is a plain field, as lastCountDownTimer is, so a newly created fragment instance starts again with a full 60 seconds from mainView. Carrying the end time across recreation would be a separate decision, and I leave that behaviour alone. Several comments describe the stored seconds, including the ones in mainView, at the resend click and in onPause, so they have to change together with the field.

A test should control the elapsed clock, which Robolectric can probably do here. It should pause with 42 seconds left, advance 30 seconds, resume, and expect the label to continue at about 12 seconds. A second case should advance 50 seconds and expect the link to be clickable immediately after onResume. A third should click resend, then pause and resume without advancing the clock, and expect close to the full 60 seconds. That last case shows that a resend begins a new wait and that resuming does not extend it.

@@ -2,14 +2,16 @@
  * Runs the screen shown after a password-reset email is sent: it masks the email in the
  * description and runs a 60-second countdown that keeps the resend link grey. When the countdown
  * ends, the link turns clickable, asks the view model to resend and restarts the countdown. The
- * CountDownTimer rebuilds the resend text on every tick and on finish. lastCountDownTimer keeps
- * the seconds left, so onResume can restart the timer after onPause cancels it. View-model
+ * CountDownTimer rebuilds the resend text on every tick and on finish. countDownEndsAt keeps the
+ * moment the wait is over, so onResume can continue the countdown after onPause cancels the
+ * timer, and the time spent away counts towards the wait. View-model
  * LiveData drives the resend snackbar, error handling, the loading widget and tracking events.
  */
 package com.zalnelin.bluebird.ui.pages.forgotpasswordsuccess
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,11 @@
     lateinit var binding: ForgotPasswordSuccessFragmentBinding
     private var timer: CountDownTimer? = null
     /**
-     * Seconds left on the countdown. It is set by startCountDown and by each tick, and read by
-     * onResume to restart the timer.
-     */
-    private var lastCountDownTimer = 0L
+     * Moment at which the wait for the resend link is over, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. That clock also runs while the device sleeps and ignores
+     * changes to the wall clock. It is set by startCountDown and read by runCountDown.
+     */
+    private var countDownEndsAt = 0L
     val viewModel by viewModel<ForgotPasswordSuccessViewModel>()
     val args by navArgs<ForgotPasswordSuccessFragmentArgs>()
 
@@ -89,8 +92,8 @@
         )
 
         binding.viewModel = model
-        // At first display onResume runs after this and restarts the timer from
-        // lastCountDownTimer, which is 60 unless a tick has already lowered it.
+        // At first display onResume runs after this and restarts the timer with the time left
+        // until countDownEndsAt, which is still close to the full 60 seconds.
         startCountDown(60 * 1000L)
 
         binding.tvDesc.text = getString(
@@ -99,14 +102,24 @@
         )
     }
 
+    /**
+     * Begins a new wait of countDown milliseconds, counted from now.
+     */
     private fun startCountDown(countDown: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + countDown
+        runCountDown()
+    }
+
+    /**
+     * Runs the timer for the time left until countDownEndsAt, without moving that moment. If it
+     * has already passed, the timer has zero length and its onFinish shows the clickable link.
+     */
+    private fun runCountDown() {
         // Cancelling first keeps a single timer writing to the resend text, since mainView,
         // onResume and the resend click all start one.
         timer?.cancel()
-        // Seeding the value here means an onResume before the first tick restarts with the full
-        // time, for example 60000 ms gives 60.
-        lastCountDownTimer = countDown / 1000
-        timer = object : CountDownTimer(countDown, 1000) {
+        val millisLeft = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer = object : CountDownTimer(millisLeft, 1000) {
             // initSendAgainText gets a null countDown here, which picks the primary-coloured,
             // clickable span and a text with no counter.
             override fun onFinish() {
@@ -117,7 +130,6 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, for example 59400 ms becomes 59 seconds.
-                lastCountDownTimer = millisUntilFinished / 1000
                 runSafe {
                     initSendAgainText(binding, viewModel, millisUntilFinished / 1000)
                 }
@@ -151,7 +163,7 @@
                 // The resend uses the email passed in the navigation arguments, or an empty string
                 // if that is null. The description text uses the same email.
                 model.forgotPassword(args.email.orEmpty())
-                // Restarting turns the link grey again and resets lastCountDownTimer to 60.
+                // Restarting turns the link grey again and sets countDownEndsAt 60 seconds ahead.
                 startCountDown(60 * 1000L)
             }
 
@@ -213,18 +225,19 @@
     }
 
     /**
-     * If paused at 42 seconds, the timer restarts at 42000 ms. A stored 0 starts a zero-length
-     * timer whose onFinish shows the clickable link.
+     * The time spent away counts towards the wait. If paused with 42 seconds left and resumed 30
+     * seconds later, the timer restarts at 12000 ms. After 42 seconds or more away, the link is
+     * clickable at once.
      */
     override fun onResume() {
         super.onResume()
-        // lastCountDownTimer is kept in seconds, the timer takes milliseconds
-        startCountDown(lastCountDownTimer * 1000)
+        // Not startCountDown, which would begin a new wait
+        runCountDown()
     }
 
     override fun onPause() {
         super.onPause()
-        // The stored seconds survive the cancel, and onResume uses them.
+        // countDownEndsAt survives the cancel, and onResume works out the time left from it.
         timer?.cancel()
     }
 
